The frame download listener treats its callbacks unevenly. Progress updates are posted to the UI thread before they reach the adapter. Completion and error call the adapter directly on whatever thread the download manager reports them from, which is probably a worker thread.

This risks touching the RecyclerView off the main thread. It also lets a progress update that was posted earlier run after the completion, so a finished frame can end up showing a progress state again.

All three download events should reach the adapter on the UI thread, in the order they were reported. Nothing should reach the adapter once the fragment is gone.

Today `downloadListener` handles its three callbacks in two different ways. `onProgress` checks `isAdded()` and `getActivity()`, then wraps the adapter call in `getActivity().runOnUiThread(...)`. `onComplete` and `onError` first unregister the task with `removeListener`, then call `frameAdapter.onDownloadComplete` or `frameAdapter.onDownloadFailed` inline. The comment above `onProgress` even records this asymmetry.

Progress is the only event marshalled, which suggests the download manager delivers its events off the main thread. The adapter methods probably redraw or notify items. Calling them from a worker thread is not allowed for RecyclerView and can crash or leave the list inconsistent.

There is also an ordering problem that follows from the lines themselves. Suppose a progress event at 90 percent is posted to the UI queue, and the completion for the same URL arrives on the worker thread right after. The completion runs the adapter update immediately. The queued progress runnable runs later and pushes 90 percent onto an item that is already marked complete. When every event goes through the same `runOnUiThread` path, the main looper runs them in the order they were posted. The completion then lands after any pending progress for that task.

I want one small helper that every callback uses for its adapter work. It reads `getActivity()` once, returns if the fragment is not added or has no activity, and otherwise posts the update. Inside the posted runnable it checks `isAdded()` again, because the fragment can be detached between posting and running. The existing rule that nothing reaches the adapter once the fragment is no longer added then holds at the moment the adapter is actually touched. Before, it held only at the moment the event arrived.

The null check on `frameAdapter` and the log lines stay inside each callback's action, so they behave as before. The helper needs `android.app.Activity` as the local type for `runOnUiThread`, so I import it. I keep the `removeListener(task)` calls outside the posted work, directly in `onComplete` and `onError`. That keeps unregistering immediate and independent of whether the fragment is still attached, exactly as it is now.

I considered hopping onto a main-thread `Handler` instead. The file already relies on `runOnUiThread` for progress, so reusing it keeps one mechanism. It also keeps a useful property: when a callback already arrives on the UI thread, `runOnUiThread` executes the action synchronously. Main-thread callers therefore see no added delay. I also considered moving progress to the direct style, but that would make the threading problem worse rather than better.

Two examples show the difference. First, a completion for url U with filePath P arrives on a worker thread while the fragment is added. Under the present lines, `onDownloadComplete(U, P)` runs on that worker thread. Under the new lines, it is posted and runs on the main thread after any earlier progress runnables for U. Second, an error arrives on a worker thread just before the fragment detaches. Today `onDownloadFailed` may run against an adapter whose fragment is being torn down. With the new lines, the listener is still removed at once, but the posted update sees `isAdded()` false and skips the adapter.

The listener's Javadoc and the comment on `onProgress` both describe the old split, so I rewrite them to say that every adapter update is posted and the state is rechecked when it runs. A test should drive `onProgress` followed by `onComplete` from a background thread and check two things: the adapter receives them on the main thread, and it receives them in that order. It should also check that an event posted and then followed by detachment never reaches the adapter, while `removeListener` is still called.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,44 +64,43 @@
 
     /**
      * Routes DownloadManager2 events to the adapter by URL. Completion and error also unregister
-     * the listener for that task, and nothing reaches the adapter once the fragment is no longer
-     * added.
+     * the listener for that task right away. Every adapter update is posted to the UI thread, so
+     * events reach the adapter in the order they were reported, and nothing reaches the adapter
+     * once the fragment is no longer added.
      */
     final DownloadManager2.DownloadListener downloadListener = new DownloadManager2.DownloadListener() {
         @Override
         public void onComplete(DownloadManager2.DownloadTask task) {
             DownloadManager2.getInstance().removeListener(task);
-            if (isAdded()) {
+            postToAdapter(() -> {
                 if (frameAdapter != null) {
                     frameAdapter.onDownloadComplete(task.url, task.filePath);
                 }
                 Logger3.debug("onDownloadDone url = " + task.url);
-            }
+            });
         }
 
         @Override
         public void onError(int errorCode, DownloadManager2.DownloadTask task) {
             DownloadManager2.getInstance().removeListener(task);
-            if (isAdded()) {
+            postToAdapter(() -> {
                 if (frameAdapter != null) {
                     frameAdapter.onDownloadFailed(task.url);
                 }
                 Logger3.error(String.format(Locale.US, "onDownloadError errorCode = %d, url = %s", errorCode, task.url));
-            }
+            });
         }
 
         @Override
         public void onProgress(int percent, final DownloadManager2.DownloadTask task) {
-            if (isAdded() && getActivity() != null) {
-                // Progress updates are posted to the UI thread before touching the adapter, unlike
-                // completion and error, which call the adapter directly.
-                getActivity().runOnUiThread(() -> {
-                    Logger3.debug(String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", percent, task.url));
-                    if (frameAdapter != null) {
-                        frameAdapter.onDownloadProgress(percent, task.url);
-                    }
-                });
-            }
+            // Posted through the same path as completion and error, so a late progress update
+            // cannot overwrite an item that has already finished.
+            postToAdapter(() -> {
+                Logger3.debug(String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", percent, task.url));
+                if (frameAdapter != null) {
+                    frameAdapter.onDownloadProgress(percent, task.url);
+                }
+            });
         }
     };
 
@@ -403,6 +403,23 @@
     }
 
     /**
+     * Runs a download-driven adapter update on the UI thread. The fragment is checked when the
+     * update is posted and again when it runs, because it can be detached in between. When called
+     * on the UI thread already, the update runs immediately.
+     */
+    private void postToAdapter(Runnable update) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * Returns the URL of each item rather than a name. These URLs key both listener attach and
      * detach.
      */
